Reading the debug log of a DataResponse should never alter the message. Today, if the log arrives with bytes that are not well-formed UTF-8, the first read replaces them for good with substituted text. The message can then write more bytes than the size it already worked out, and what was received is lost. Two messages with different broken logs also count as equal.

Keep such bytes as received through reading, sizing and writing, and let equality and hash codes follow them. The text callers read must stay the same, and well-formed logs must behave as they do now.

The debugLog_ field holds one of two things, a String or the raw ByteString. On the first call getDebugLog turns the ByteString into a String with toStringUtf8 and stores that String back into the field. For well-formed UTF-8 this is harmless, because encoding the String again gives the same bytes. For anything else it is a lossy conversion: toStringUtf8 does not fail, it substitutes replacement characters, and the getter then discards the only copy of what was received.

That matters because the field is not only read as text. getSerializedSize measures this.debugLog_ and keeps the total in memoizedSize, while writeTo writes whatever this.debugLog_ holds at that moment. If a read falls between the two, the size describes the raw bytes and the output carries the substituted text. The comment beside the size promises that it matches what writeTo writes, and in this case the promise is broken by a getter.

Take a log of three bytes, 0x6F 0x6B 0xFF, which is "ok" followed by a byte that can never occur in UTF-8. As a ByteString, field 10 costs one byte of tag, one of length and three of content, so five bytes go into the size. Under the present lines getDebugLog then stores "ok" plus U+FFFD, and that character takes three bytes in UTF-8. writeTo now emits one, one and five, seven in all, against a remembered five. Writing into a buffer allocated from the size would probably run out of room. With the new lines the getter returns the same text, the field still holds the three bytes, and both figures are five.

The order of calls also changes the outcome today. A message that is written before anyone looks at the log passes the original bytes along, and one that is read first passes the substituted ones. Callers do read the log as text, and the builder copies debugLog_ across as the stored object when it merges, so a read beforehand decides what the copy contains. A getter should not have that influence.

Equality has a related flaw. equals compares the results of getDebugLog, so a log of 0x6F 0x6B 0xFF and one of 0x6F 0x6B 0xFE both decode to "ok" plus U+FFFD and are declared equal, although they would serialize differently. Worse, the comparison itself calls the getter on both messages and therefore rewrites both fields. hashCode goes through the same getter and has the same side effect.

The cause is a single unconditional store, so that is where I fix it. I put the conversion into one private method, normalizeDebugLog, which returns the String if there is one, converts and stores only when isValidUtf8 says the bytes are well-formed, and otherwise hands back the ByteString untouched. getDebugLog builds on it and decodes malformed bytes for the caller without storing the result, so the returned text is exactly what toStringUtf8 gives today.

I consider clearing memoizedSize when the getter replaces the value, and reject it. The size would agree again, but the received bytes would still be lost, and a read between sizing and writing would still change the total after an enclosing message may have counted it. Throwing from getDebugLog is no better: a diagnostic string with one bad byte is no reason to make a response unusable, and callers get text today.

With the conversion in one place, equals can compare the normalized values directly. Two well-formed logs are both Strings by then and compare as they do now, even when one side starts as bytes. Two malformed logs are both ByteStrings and compare by content. A mixed pair is unequal, which is right, because bytes that fail the check can never be the encoding of a well-formed log. So a log that really contains U+FFFD no longer equals one that merely decodes to it.

hashCode could stay on the decoded text without breaking its contract, since equal bytes decode to equal text. I still move it to the normalized value, so that it rests on the same thing as equals and messages that differ only in malformed bytes do not all share a hash. For well-formed logs the value is the String's hash as before. For malformed ones the number changes, which only matters to someone who stores hash codes, and I don't think anyone should.

There is a small cost: a malformed log is checked and decoded on every read instead of once. I accept that, because the case is rare and a second cached field would be more state to keep in step. Threads are no new concern. The method reads the volatile field once into a local, and if two threads convert the same well-formed bytes, they store equal Strings.

The descriptions have to follow. The comment on debugLog_ says that the first read converts and caches, which stops being true for malformed bytes. Near the size and the write I want a short note on why the two agree, since that now depends on the getter leaving such bytes alone, and a later simplification of the getter could quietly undo it.

Tests should pin down the three-byte example: take the size, read the log, write the message, and check that the output has the announced length and ends in the original 0xFF when there are no unknown fields. Reading twice should give the same text both times. The 0xFF and 0xFE logs should be unequal in either order, and two separate copies of the 0xFF log should be equal with equal hash codes. Finally, a well-formed log held as bytes should still equal the same log held as a String, with matching hashes, and should still be stored as a String after the first read.

@@ -30,8 +30,9 @@
     public Image patchingMaskImage_;
     public Image result_;
     /**
-     * Holds either a String or the raw ByteString; getDebugLog converts it on first read and caches
-     * the String.
+     * Holds either a String or the raw ByteString. Well-formed UTF-8 bytes are converted on first
+     * read and the String is cached here. Malformed bytes are never replaced, because the converted
+     * text would not encode back to what was received.
      */
     public volatile Object debugLog_;
     public int bitField0;
@@ -70,12 +71,38 @@
         return dataResponseBuilder;
     }
 
+    /**
+     * Returns the debug log as text. Bytes that are not well-formed UTF-8 come back as replacement
+     * characters, but only in the returned String: the field keeps them as received, so reading the
+     * log never changes what is measured, written or compared.
+     */
     public final String getDebugLog() {
+        Object object = normalizeDebugLog();
+        if (object instanceof String) {
+            return (String) object;
+        }
+        // Only malformed bytes get here. They are decoded again on every call, since caching the
+        // text would lose the bytes.
+        return ((ByteString) object).toStringUtf8();
+    }
+
+    /**
+     * Returns the debug log as a String when it is well-formed, converting and caching it if
+     * needed, and as the untouched ByteString when it is not. Two logs are the same exactly when
+     * these values are equal: a String never equals a ByteString, and malformed bytes are never
+     * the encoding of a well-formed log.
+     */
+    private Object normalizeDebugLog() {
         Object object = this.debugLog_;
         if (object instanceof String) {
-            return (String) object;
+            return object;
         }
         ByteString byteString = (ByteString) object;
+        if (!byteString.isValidUtf8()) {
+            // Storing the decoded text would change the length of the field, possibly after
+            // getSerializedSize has already counted it.
+            return byteString;
+        }
         String string = byteString.toStringUtf8();
         this.debugLog_ = string;
         return string;
@@ -168,7 +195,10 @@
         if ((this.bitField0 & 8) != 0) {
             size += computeStringSize(10, this.debugLog_);
         }
-        // Unknown fields count toward the size as well, so it matches what writeTo writes.
+        // Unknown fields count toward the size as well, so it matches what writeTo writes. The
+        // total is kept from here on. Reading the debug log later does not make it wrong: a
+        // well-formed log has the same length as bytes and as a String, and a malformed one stays
+        // in its raw form.
         int totalSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = totalSize;
         return totalSize;
@@ -207,7 +237,10 @@
             return false;
         }
         // The debug log is compared only when both sides have it; unknown fields are compared last.
-        if (!hasDebugLog() || getDebugLog().equals(dataResponse.getDebugLog())) {
+        // Malformed logs are compared by their bytes, because different bytes can decode to the
+        // same replacement characters. Well-formed logs are compared as text, whichever form each
+        // side started with.
+        if (!hasDebugLog() || normalizeDebugLog().equals(dataResponse.normalizeDebugLog())) {
             return this.unknownFields.equals(dataResponse.unknownFields);
         }
         return false;
@@ -234,7 +267,9 @@
             hashCode = (((hashCode) * 37) + 2) * 53 + this.imageNumber_;
         }
         if (hasDebugLog()) {
-            hashCode = (((hashCode) * 37) + 10) * 53 + getDebugLog().hashCode();
+            // Hashes the same value that equals compares: the text of a well-formed log, the raw
+            // bytes of a malformed one.
+            hashCode = (((hashCode) * 37) + 10) * 53 + normalizeDebugLog().hashCode();
         }
         int finalHashCode = this.unknownFields.hashCode() + (hashCode * 29);
         this.memoizedHashCode = finalHashCode;
@@ -255,6 +290,8 @@
             codedOutputStream.writeMessage(3, getPatchingMaskImage());
         }
         if ((this.bitField0 & 8) != 0) {
+            // Written from the field rather than from getDebugLog, so that malformed bytes go out
+            // as they came in and take the length that getSerializedSize counted.
             writeString(codedOutputStream, 10, this.debugLog_);
         }
         this.unknownFields.writeTo(codedOutputStream);
